The security event list loses track of what the user selected whenever it reloads. Ticking several filters quickly sends several requests, and a slow answer to an earlier one can replace the list, the counts and the ids belonging to the current filters. Each reload also unfolds every group the user had folded, and an answer without groups leaves the old rows in the adapter. After any reload, in normal and patrolTwo mode alike, the list should match the newest filters, and folded event types should stay folded. Superseded answers, including failures, should have no visible effect.

The screen reloads often by design. Each filter change ends in `reqGetEnsureSafety`, which sends the current `kind`, `time`, `lot`, `timeAscending` and `relatedToMe` to the server, and nothing there waits for an earlier request. So two or three requests can easily be in flight together while the user is still choosing. The code that handles the answers, however, is written as if there were only ever one.

Each request creates its own anonymous `ApiCallback`, and `onSuccess` applies whatever it receives: it sets `tvPendingText`, clears and refills `idList` and `eventCountList`, and rebuilds the adapter. It has no check on whether the filters have moved on since the request was sent. The order of arrival therefore decides what the user sees, rather than the order of the choices.

For example, suppose the user ticks a type and immediately unticks another, so request 1 and request 2 are both pending. The answer to request 2 arrives first with a total of 4, and the answer to request 1 arrives afterwards with a total of 12. Under the present lines, `tvPendingText` ends as 今日：12 and the rows are those of request 1, although the filters describe request 2. With the new lines, the late answer is dropped, so the text stays 今日：4 and `idList` keeps the ids of request 2.

I solve this with a counter, `requestSerial`, which goes up by one whenever a callback is created. The callback remembers its own value, and each result method returns at once if the counter has moved past it. Creating the callback is part of sending the request, so no request can skip the numbering.

The alternative the code itself suggests is to keep the `Disposable` from `onSubscribe` and dispose it before the next request. I prefer the counter, because disposal depends on how the callback base class and the request wrapper treat a disposed subscription, and that would have to be checked first. The counter needs nothing from them beyond the methods overridden here. The results touch views and observable fields, so they probably all arrive on the main thread, and a plain `Int` is enough.

The error paths need the same check as the success path. At present, `onError` and `onFailure` show the empty view unconditionally, so an old request that fails late would hide a list that has just loaded correctly. A superseded failure now also skips `reqFailureMsg`. That is a deliberate change: a message about filters the user has already left is noise, and a lasting problem should probably make the newest request fail too and be reported there.

The refresh spinner follows from this. Today any answer calls `finishRefresh`, even an outdated one, so the spinner can stop while the request that matters is still running. Afterwards, only the newest request stops it. Each result method of the newest request still reaches `finishRefresh`, including `onSuccess` with a null body, so the spinner should not hang as long as the newest request reports a result.

There are two copies of all this. `getPatrolTwo` builds the same sorted map and carries a full duplicate of the callback, and the only difference in handling is that it adds `uuid` to `idList` when `patrolTwo` is set. Writing the staleness check into both copies would give six places to keep in step. I therefore move the filter JSON into `filterJson` and the result handling into `eventListCallback`, and both requests use them. The two endpoints stay exactly as they are, one called through `putSubmitForm` and the other through `submitForm`, and the body keeps the same keys from the same `TreeMap`.

The shared callback picks `uuid` or `id` by `patrolTwo`, as the duplicate does today. The normal request is only sent when `patrolTwo` is false, so it still collects `id`. `getPatrolTwo` is public and could be called with the flag off, and in that case it also collects `id`, just as now. The ids therefore keep matching the one that a click on a row passes on.

The fold state is lost for a simpler reason: `setAdapterData` creates new head items each time and sets `itemGroupExtend` to true on every one of them. A user who folds a long group and then ticks another filter finds it open again. I remember the folded groups in a set on the view model, update that set in the head's click handler, and derive `itemGroupExtend` from it when a head is built.

The identity used for the set matters. The existing tags such as "group2" come from the position in the answer, and positions shift as soon as a filter removes a group. Say the answer holds the keys "1", "3" and "8", and the user folds "3", which is tagged "group2". The next answer holds only "3" and "8", so "3" is now "group1" and "8" is "group2". Today both come back open. Remembering the tag would fold "8" by mistake. Remembering `key` folds "3" and leaves "8" open, which is what the user asked for.

A key stays in the set even while its group is absent from an answer, so the group comes back folded when the filters bring it back. The set lives as long as the view model and is written nowhere, so a newly opened screen starts fully expanded, as it does today. One thing to check on a device is that a head created with `itemGroupExtend` already false hides its rows on the first render; that is probably so, because the same flag is what hides them after a click.

The remaining gap is the answer with no groups. The present code clears `idList` and shows the empty view but does not call `setAdapterData`, so the adapter still holds rows whose ids are gone. Whether those rows can ever be seen depends on the status view, but the two should not disagree. `setAdapterData` already starts with `clearItems`, so calling it with `rmGroup.orEmpty()` before the branch covers a null list, an empty list and a filled one in the same way. The empty view still appears in the first two cases. A null body, or an error on the newest request, leaves the adapter alone as before.

The most useful tests hold two callbacks and answer them in reverse order, once with success and once with failure, and then check that `tvPendingText`, `idList` and the status view belong to the second request. Another should fold "3", reload without "1", and expect only "3" to be folded. A third should load some groups and then none, and expect an adapter without items. Running these in both modes also pins the choice between `id` and `uuid`. Since `ApiReqCall` is constructed inside the methods, such tests probably need a fake server behind it. `SecurityEventListActivity` creates the view model with no arguments, and neither that nor any public name changes.

@@ -3,8 +3,9 @@
  * sort order and "related to me". The popup filter dialog and the time wheel dialog call back into
  * this class, which updates the shared filter state (kind, time, lot, timeAscending, relatedToMe)
  * and calls reqGetEnsureSafety. That method serializes the filters to JSON and posts them to one
- * of two endpoints, chosen by patrolTwo. A successful response refills idList and eventCountList
- * and rebuilds the DslAdapter with foldable group heads and event items. initRecyclerView must run
+ * of two endpoints, chosen by patrolTwo; both share one callback. Only the answer to the newest
+ * request is applied: a successful one refills idList and eventCountList and rebuilds the
+ * DslAdapter with event items and group heads that stay folded across reloads. initRecyclerView must run
  * before any click command, because the dialogs and result handling use the views it stores.
  */
 package com.renrerix.xapocalypse.vm
@@ -64,12 +65,25 @@
     private var timeAscending = false  //是否时间升序
     private var relatedToMe = false  //是否只用我有关
     /**
-     * Per-type counts from the last successful response, handed to the popup when the pending
-     * control opens it; empty until a response arrives.
+     * Per-type counts from the last response that was applied, handed to the popup when the pending
+     * control opens it; empty until then. Answers to superseded requests never reach it.
      */
     private var eventCountList = arrayListOf<SecurityIncidentBean.LeftRecordBean>()
 
     var patrolTwo = false
+
+    /**
+     * Number of the newest list request. Every callback remembers the number it was created with,
+     * and a callback whose number is no longer the newest ignores its result.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Keys of the event types whose group the user has folded. The key is used instead of the
+     * "group1" style tag, because that tag depends on the position and shifts when a filter removes
+     * a group. A key stays here while its group is absent, so the group returns folded.
+     */
+    private val foldedGroupKeys = mutableSetOf<String>()
 
     private var showView: View? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
@@ -133,8 +147,8 @@
                 isOrder = true
                 showDialogSecurityEvent(showView!!)
                 setPendingSelect()
-                // Passes the counts from the most recent response, so the popup shows stale or
-                // empty counts until a request succeeds.
+                // Passes the counts from the last applied response, so the popup shows stale or
+                // empty counts until the newest request succeeds.
                 mPopup?.setPendingText(eventCountList)
             }
             R.id.attendanceTextClock -> showDialogTimeThreeLevel()
@@ -293,6 +307,14 @@
             getPatrolTwo()
             return
         }
+        val requestBody = AppTools.getRequestBody(filterJson())
+        ApiReqCall().putSubmitForm("v1/security/record", requestBody, SecurityIncidentBean::class.java, eventListCallback())
+    }
+
+    /**
+     * Serializes the current filter state; both endpoints take the same body.
+     */
+    private fun filterJson(): String {
         // TreeMap sorts the keys, so Gson writes them in the order day or month, lot, tsort, your;
         // for example {"month":"<time>","lot":[1,3],"tsort":false,"your":true}.
         val treeMap = TreeMap<String, Any>()
@@ -300,19 +322,28 @@
         treeMap["lot"] = lot
         treeMap["tsort"] = timeAscending
         treeMap["your"] = relatedToMe
-        val json = Gson().toJson(treeMap)
-        val requestBody = AppTools.getRequestBody(json)
-
-        ApiReqCall().putSubmitForm("v1/security/record", requestBody, SecurityIncidentBean::class.java, object : ApiCallback<SecurityIncidentBean?>() {
-
-            // Both error paths show the empty view and stop the pull-to-refresh spinner, so a
-            // refresh never stays pending.
+        return Gson().toJson(treeMap)
+    }
+
+    /**
+     * Creates the result handler for one list request, whichever endpoint it goes to. Creating it
+     * makes that request the newest one, so the results of all earlier requests are ignored from
+     * then on.
+     */
+    private fun eventListCallback(): ApiCallback<SecurityIncidentBean?> {
+        val serial = ++requestSerial
+        return object : ApiCallback<SecurityIncidentBean?>() {
+
+            // Both error paths show the empty view and stop the pull-to-refresh spinner. For a
+            // superseded request they do nothing, because the newest one stops the spinner.
             override fun onError() {
+                if (serial != requestSerial) return
                 mStatusView?.showEmpty(getString(R.string.text_noOrders), R.mipmap.ico_ba_null_bg)
                 smartRefreshLayout?.finishRefresh()
             }
 
             override fun onFailure(errCode: Int, errMsg: String?) {
+                if (serial != requestSerial) return
                 reqFailureMsg(errCode, errMsg ?: getString(R.string.textNoData))
                 mStatusView?.showEmpty(getString(R.string.text_noOrders), R.mipmap.ico_ba_null_bg)
                 smartRefreshLayout?.finishRefresh()
@@ -324,6 +355,8 @@
 
             // A null body changes nothing on screen, but the refresh is still finished below.
             override fun onSuccess(t: SecurityIncidentBean?) {
+                // The filters have changed since this request was sent, so its answer is outdated.
+                if (serial != requestSerial) return
                 LogUtil.e("获取保安事件:$t")
                 t?.let {
                     tvPendingText.set("今日：${it.total}")
@@ -333,15 +366,20 @@
                     eventCountList.clear()
                     eventCountList.addAll(it.leftRecord)
                     val rmGroup = it.rmGroup
-                    // With no groups, only the empty view is shown; setAdapterData is not called,
-                    // so the adapter keeps the items from the previous load.
+                    // With no groups this only clears the adapter, so it never keeps rows whose ids
+                    // are gone from idList.
+                    setAdapterData(rmGroup.orEmpty())
                     if (null != rmGroup && rmGroup.size > 0) {
                         repeat(rmGroup.size) { indexGroup ->
                             repeat(rmGroup[indexGroup].vals.size) {
-                                idList.add(rmGroup[indexGroup].vals[it].id)
+                                // This matches the choice in setChildOnClickListener, so the
+                                // ordered list and the clicked id use the same field.
+                                if (patrolTwo)
+                                    idList.add(rmGroup[indexGroup].vals[it].uuid)
+                                else
+                                    idList.add(rmGroup[indexGroup].vals[it].id)
                             }
                         }
-                        setAdapterData(rmGroup)
                         mStatusView?.showContent()
                     } else {
                         mStatusView?.showEmpty(getString(R.string.text_noOrders), R.mipmap.ico_ba_null_bg)
@@ -349,7 +387,7 @@
                 }
                 smartRefreshLayout?.finishRefresh()
             }
-        })
+        }
     }
 
     /**
@@ -368,7 +406,9 @@
             repeat(list.size) { indexGroup ->
                 dslItem(R.layout.item_group_event_head) {
                     itemIsGroupHead = true
-                    itemGroupExtend = true
+                    // The heads are new after every load, so the fold state comes from the keys the
+                    // user folded earlier.
+                    itemGroupExtend = list[indexGroup].key !in foldedGroupKeys
                     // The tag "group1", "group2" and so on ties a head to the items that carry the
                     // same tag, and folding the head uses this tag to find them.
                     itemGroups = listOf("group${indexGroup + 1}")
@@ -381,8 +421,13 @@
                         itemHolder.tv(R.id.tvItmGroup)?.text = text
                         itemHolder.click(R.id.layoutFoldGroup) {
                             // Flips this head's expanded flag, which decides whether the items
-                            // tagged with its group are shown.
+                            // tagged with its group are shown, and remembers it for the next load.
                             itemGroupExtend = !itemGroupExtend
+                            if (itemGroupExtend) {
+                                foldedGroupKeys.remove(key)
+                            } else {
+                                foldedGroupKeys.add(key)
+                            }
                         }
                     }
                 }
@@ -480,64 +525,11 @@
     }
 
     /**
-     * Builds the same sorted filter body as reqGetEnsureSafety but posts it with submitForm to the
-     * NFC event path. Its success handler differs only in filling idList with uuid when patrolTwo
-     * is set.
+     * Sends the same filter body as reqGetEnsureSafety but posts it with submitForm to the NFC event
+     * path. The result goes through the same callback.
      */
     fun getPatrolTwo() {
-        val treeMap = TreeMap<String, Any>()
-        treeMap[kind] = time
-        treeMap["lot"] = lot
-        treeMap["tsort"] = timeAscending
-        treeMap["your"] = relatedToMe
-        val json = Gson().toJson(treeMap)
-        val requestBody = AppTools.getRequestBody(json)
-
-        ApiReqCall().submitForm("/v1/security/nfc/event/find", requestBody, SecurityIncidentBean::class.java, object : ApiCallback<SecurityIncidentBean?>() {
-
-            override fun onError() {
-                mStatusView?.showEmpty(getString(R.string.text_noOrders), R.mipmap.ico_ba_null_bg)
-                smartRefreshLayout?.finishRefresh()
-            }
-
-            override fun onFailure(errCode: Int, errMsg: String?) {
-                reqFailureMsg(errCode, errMsg ?: getString(R.string.textNoData))
-                mStatusView?.showEmpty(getString(R.string.text_noOrders), R.mipmap.ico_ba_null_bg)
-                smartRefreshLayout?.finishRefresh()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addSubscribe(d)
-            }
-
-            override fun onSuccess(t: SecurityIncidentBean?) {
-                LogUtil.e("获取保安事件:$t")
-                t?.let {
-                    tvPendingText.set("今日：${it.total}")
-                    idList.clear()
-                    eventCountList.clear()
-                    eventCountList.addAll(it.leftRecord)
-                    val rmGroup = it.rmGroup
-                    if (null != rmGroup && rmGroup.size > 0) {
-                        repeat(rmGroup.size) { indexGroup ->
-                            repeat(rmGroup[indexGroup].vals.size) {
-                                // This matches the choice in setChildOnClickListener, so the
-                                // ordered list and the clicked id use the same field.
-                                if (patrolTwo)
-                                    idList.add(rmGroup[indexGroup].vals[it].uuid)
-                                else
-                                    idList.add(rmGroup[indexGroup].vals[it].id)
-
-                            }
-                        }
-                        setAdapterData(rmGroup)
-                        mStatusView?.showContent()
-                    } else {
-                        mStatusView?.showEmpty(getString(R.string.text_noOrders), R.mipmap.ico_ba_null_bg)
-                    }
-                }
-                smartRefreshLayout?.finishRefresh()
-            }
-        })
+        val requestBody = AppTools.getRequestBody(filterJson())
+        ApiReqCall().submitForm("/v1/security/nfc/event/find", requestBody, SecurityIncidentBean::class.java, eventListCallback())
     }
 }
